The zip inputter reports tables by upper-cased name without the extension, but getting a table's data back needs the exact zip entry name, extension included. Callers therefore have to rebuild entry names from table names themselves. Worse, an archive holding both "task.xml" and "TASK.XML" yields the table twice, and only the first entry can ever be read. Callers should be able to ask whether a table exists, find which entry holds it and read it by table name. An archive where two entries map to the same table should be rejected when it is opened.

The class does two separate scans over the archive. During `open` it reads every entry name and keeps those whose text from the first dot onward equals ".XML" ignoring case. It strips the last four characters, upper-cases the rest and appends the result to `tableList`. During `getEntry` it rescans the archive and compares the name it was given against each full entry name, ignoring case. It stops at the first match and wraps the stream in a UTF-8 reader. The two methods use different names for the same thing. The list speaks in table names, while the lookup only understands entry names.

The table list drops information. Once "Task.xml" has become "TASK", nothing in the object remembers which entry the table came from. The dataloader input source calls `open`, reads `getTableList`, and then calls `getEntry` with an entry name. It probably builds that name by putting an extension back onto the table name. That works only because `getEntry` compares ignoring case and because the dropped suffix is always four characters of ".xml" in some casing. Every caller has to know that rule, even though the rule really belongs to this class.

Take an archive with "Task.xml", "RESOURCE.XML" and "task.old.xml". Today `open` yields [TASK, RESOURCE], and "task.old.xml" is skipped because its extension starts at the first dot. `getEntry("TASK")` returns null, because "TASK" is not "Task.xml" even ignoring case. A caller has to pass "TASK.xml" or something like it. After my change, `getTableEntry("task")` upper-cases the name, finds "Task.xml" in the recorded mapping and hands that exact name to `getEntry`. The caller gets the same entry back without guessing anything.

The duplicate case is a real defect today. If an archive holds "task.xml" and "TASK.XML", both entries pass the extension test and both become "TASK". `tableList` then contains TASK twice. Any lookup by entry name stops at whichever entry comes first, because the comparison ignores case, so the second entry can never be read. A loader that walks the list would probably load the first entry's rows twice and silently ignore the second. I want `open` to fail with a `DatabaseToolException` that names both entries and the table, for example "Zip entries task.xml and TASK.XML both hold table TASK". Guessing which one the author meant is worse than refusing.

To make table lookups possible, `open` has to remember the entry each table came from. I will keep a second final field next to `tableList`: a `LinkedHashMap` from table name to entry name, created in the no-argument constructor that the other three constructors already chain to. A linked map keeps the archive order, which matches the order of `tableList`. `open` clears it at the same moment it clears the list, so both are rebuilt from scratch on every open, as the existing comment promises for the list. I will extend that comment to cover the map.

The rule that turns an entry name into a table name is currently written inline in the loop, and its comments explain the first-dot behaviour. I will move it into a private static helper, `tableNameFor`, that returns the upper-cased table name or null. The helper keeps exactly the same test: `indexOf(".")`, the `compareToIgnoreCase(".XML")` of the substring, and the same stripping of four characters before `toUpperCase()`. It carries the existing comments with it. This leaves the loop reading as "derive, check for a duplicate, record". Table naming is not loosened: "task.old.xml" is still skipped, and a name like "data/task.xml" still becomes "DATA/TASK", as it does now.

I considered changing the extension test to use the last dot while I am here. The existing comment states deliberately that only single-dot names count, and the data source depends on the current set of tables, so I am not changing which entries are tables. The only change to `open`'s results is that an archive with clashing table names now throws instead of producing a repeated name.

The duplicate check goes before the put. If the map already holds the table, the method throws with the previously recorded entry name and the current one. The exception is thrown inside the try-with-resources, so the zip stream is still closed. It is not an `IOException`, so it is not caught and rewrapped by the existing catch, and `open` already declares it. After a throw, the list and map hold the tables read so far, which is the same partial state an `IOException` mid-scan leaves today.

For the public surface I am adding three small methods after `getTableList`. `hasTable` answers whether the last open found a table, ignoring case. `getEntryName` returns the recorded entry name, or null for an unknown table. `getTableEntry` resolves the name and delegates to `getEntry`. Lookup upper-cases the argument with the same parameterless `toUpperCase()` that `open` uses, so both sides agree in any default locale. A null table name gives false or null rather than a `NullPointerException` from the map.

Delegating to `getEntry` instead of writing a second scan keeps one copy of the stream-positioning logic. That logic finds the entry, clears `entry` when the scan runs off the end, closes the stream on a miss and wraps the reader in UTF-8. It also keeps the existing message-only exception handling for these reads. The delegation is safe. Two entry names that are equal ignoring case pass or fail the extension test together and give the same table name, so the duplicate check guarantees that the recorded entry name is unique ignoring case among all entries. The first case-insensitive match in `getEntry` is therefore the intended entry.

`getEntry` itself is unchanged, and its comment stays true: it still wants the full entry name. I will add a pointer to `getTableEntry` for callers holding a table name. `getTableList` still returns the live list, so its comment about being empty before `open` and changing on a reopen remains accurate. The new methods share that property: before `open` runs, the map is empty, `hasTable` is false and `getTableEntry` returns null without touching the provider.

The caller-visible results stay the same. The constructors, `open`, `getEntry`, `getTableList` and `setInputProvider` keep their signatures. For any archive without clashing table names, `open` yields the same list in the same order. The data source's calls compile and behave as before. It could later switch to `getTableEntry` and stop rebuilding entry names, but that belongs in that class and is a separate step.

Tests should pin down several cases. Opening "Task.xml" and "RESOURCE.XML" lists [TASK, RESOURCE], and `getEntryName("task")` gives "Task.xml". `getTableEntry("resource")` returns an entry whose reader yields that entry's content. `hasTable("task.old")` is false for an archive holding "task.old.xml". `getTableEntry` returns null for an unknown table and before `open`. Opening an archive holding both "task.xml" and "TASK.XML" throws with both names in the message. Reopening after the provider yields a different archive replaces both the list and the mapping.

One subtle edge is an entry named just ".xml". The first dot is at index 0, so the current rule produces the empty table name "". I keep that behaviour: it stays a table under the empty name. `hasTable("")` is true for it, and `getTableEntry("")` resolves back to ".xml", so it remains reachable in the same way as every other table.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,11 +24,14 @@
 public class ZipInputter
 {
   private final ArrayList<String> tableList;
+  // Maps each table name in tableList to the name of the zip entry it was found in, in archive order
+  private final Map<String, String> m_tableEntries;
   private ZipInputStreamProvider m_inputProvider;
 
   public ZipInputter()
   {
     tableList = new ArrayList<String>();
+    m_tableEntries = new LinkedHashMap<String, String>();
   }
 
   /**
@@ -72,21 +77,28 @@
       ZipEntry entry;
       // Get the list of tables in the zip
       tableList.clear();
+      m_tableEntries.clear();
 
       // Each call to getInputStream is expected to yield a stream positioned before the first
-      // entry; the whole archive is scanned and the table list is rebuilt from scratch on every
-      // open.
+      // entry; the whole archive is scanned and the table list and table-to-entry map are
+      // rebuilt from scratch on every open.
       while ( (entry = zipin.getNextEntry()) != null) {
-        // Entries without an extension are skipped
-        int extStart = entry.getName().indexOf(".");
-        // The extension starts at the first dot, so "task.old.xml" is skipped because ".old.xml"
-        // is not ".XML"; only names with a single dot and an xml suffix count.
-        if (extStart >= 0 && entry.getName().substring(extStart,
-                                      entry.getName().length()).
-            compareToIgnoreCase(".XML") == 0) {
-          // Add the table to the list
-          tableList.add(entry.getName().substring(0, entry.getName().length() - 4).toUpperCase());
+        String tableName = tableNameFor(entry.getName());
+        if (tableName == null) {
+          continue;
         }
+
+        // Two entries such as "task.xml" and "TASK.XML" would both be table TASK, and only the
+        // first could ever be read, so such an archive is rejected.
+        String previous = m_tableEntries.get(tableName);
+        if (previous != null) {
+          throw new DatabaseToolException("Zip entries " + previous + " and " + entry.getName() +
+                                          " both hold table " + tableName);
+        }
+
+        // Add the table to the list and remember which entry holds it
+        m_tableEntries.put(tableName, entry.getName());
+        tableList.add(tableName);
       }
     }
     catch (IOException e) {
@@ -112,7 +124,7 @@
       ZipEntry entry = null;
       while ( (entry = zipin.getNextEntry()) != null) {
         // Matching ignores case and compares the full entry name, so callers must pass the
-        // extension, as in "task.xml", not the table name.
+        // extension, as in "task.xml", not the table name; getTableEntry takes a table name.
         if (name.compareToIgnoreCase(entry.getName()) == 0) {
           break;
         }
@@ -147,6 +159,43 @@
   }
 
   /**
+   * Tell whether the last open found a table with the given name, ignoring case
+   * @param tableName String table name, without extension
+   * @return boolean true if the table is in the zip
+   */
+  public boolean hasTable(String tableName)
+  {
+    return tableName != null && m_tableEntries.containsKey(tableName.toUpperCase());
+  }
+
+  /**
+   * Get the name of the zip entry that holds a table, as found by the last open
+   * @param tableName String table name, without extension, case is ignored
+   * @return String the entry name, or null if the table is unknown
+   */
+  public String getEntryName(String tableName)
+  {
+    if (tableName == null) {
+      return null;
+    }
+    return m_tableEntries.get(tableName.toUpperCase());
+  }
+
+  /**
+   * Get a ZipInputEntry object for a table found by the last open
+   * @param tableName String table name, without extension, case is ignored
+   * @return ZipInputEntry the entry, or null if the table is unknown
+   */
+  public ZipInputEntry getTableEntry(String tableName) throws DatabaseToolException
+  {
+    String entryName = getEntryName(tableName);
+    if (entryName == null) {
+      return null;
+    }
+    return getEntry(entryName);
+  }
+
+  /**
    * Set the input provider
    * @param inputProvider ZipInputStreamProvider
    */
@@ -155,4 +204,23 @@
     m_inputProvider = inputProvider;
   }
 
+  /**
+   * Derive the table name held by a zip entry
+   * @param entryName String the zip entry name
+   * @return String the upper-case table name, or null if the entry does not hold a table
+   */
+  private static String tableNameFor(String entryName)
+  {
+    // Entries without an extension are skipped
+    int extStart = entryName.indexOf(".");
+    // The extension starts at the first dot, so "task.old.xml" is skipped because ".old.xml"
+    // is not ".XML"; only names with a single dot and an xml suffix count.
+    if (extStart >= 0 && entryName.substring(extStart,
+                                  entryName.length()).
+        compareToIgnoreCase(".XML") == 0) {
+      return entryName.substring(0, entryName.length() - 4).toUpperCase();
+    }
+    return null;
+  }
+
 }
